The centers list for the select-coach screen can only be fetched in full: the request always sends an empty search string, even though the server's getClubsList operation accepts one. Clubs with many centers force the user to scroll through everything, and the presenter has no way to ask for a narrower list. It should be possible to request only the centers that match a search text, while existing callers that never pass one keep getting the whole list exactly as today.

Today the interactor builds its request map in run with five entries, and search_string is hard-coded to an empty string. Nothing in the constructor or fields carries any search text, so every execution asks the server for the club's complete list of centers. The comment above the map even says so: "search_string is sent as an empty string". The server clearly supports the parameter, since the key is already part of the request, but the interactor never uses it.

The need is for the caller to supply the search text when it creates the interactor. That fits how the other per-request values reach the interactor here: clubNo, packageName and token are all constructor arguments stored in final fields and read in run. A search string is the same kind of per-request value, so it belongs alongside them as another final field.

The constructor is the part that needs care. The presenter, and probably other code that wires up interactors, builds this class with the current eight-argument signature. Changing that signature would break those call sites. So I keep the existing constructor with its exact parameter list and make it delegate to a new nine-argument constructor, passing an empty string for the search. That way the old path sends search_string as "" just as it does now, byte for byte, and nothing about the request changes for existing callers. The new constructor does the field assignments that the old one used to do, plus the search string.

I considered making the search string a setter instead, but the other request values are final and set once, and a mutable field read on the executor thread would invite a race with whoever sets it on the main thread. A constructor argument avoids that entirely.

Edge cases: a null search string should not end up in the map as null, because the server today always receives a string there and I do not want to change what it sees for "no search". I normalise null to "". I also trim the text, so a search typed as "  Porto " is sent as "Porto", and a search of only spaces collapses to "", which is the same as asking for the full list. An empty result from a real search follows the existing path: the result code is not -1, so centersRepository.save is called with the empty list and success is posted. That is worth noting, because with a search the repository now holds only the matching centers rather than the whole club; the presenter reads from the repository after success, so it will show the filtered list, which is the intent. The header comment and the comment above the map both describe the search string as always empty or absent, so I update both so they stay true.

For examples: with the old constructor, options gets search_string "" before and after this change. With the new constructor and searchString "Lisboa", options gets search_string "Lisboa" where today there is no way to send anything but "". With searchString null, the map gets "" and the request is identical to today's. With "  Porto ", the map gets "Porto".

Nothing else in run changes: the HTTP status switch, the -1 result code check, the error posting and the cancellation handling in the IOException branch all stay as they are, and cancel is untouched. The order of map entries is unaffected, and the other keys keep their values.

A test should pin down that the eight-argument constructor sends search_string as an empty string, that the nine-argument constructor sends the given text trimmed, that null and whitespace-only text both become an empty string, and that a successful filtered response is saved to the repository before success is posted, exactly as for the full list.

@@ -1,5 +1,6 @@
 /*
  * Downloads the club's list of centers with a blocking API call, stores it in CentersRepository,
+ * optionally narrowed by a search string (without one, the full list is requested and stored),
  * and tells the select-coach presenter on the main thread that it succeeded. The success callback
  * carries no data, so the presenter must read the centers from the repository. HTTP failures, a
  * body result code of -1, and non-cancel IOExceptions are posted as error messages. The call is
@@ -34,12 +35,25 @@
     private final String token;
     private final CentersRepository centersRepository;
     /**
+     * Text sent as search_string to narrow the centers list. Never null; an empty string asks for
+     * every center of the club.
+     */
+    private final String searchString;
+    /**
      * Set in run before execute and read by cancel. It is null until run starts, so a cancel
      * before then does nothing.
      */
     private Call<ApiResponse> call;
 
     public GetCentersInteractorImp(Executor threadExecutor, MainThread mainThread, final SelectMyCoachPresenterImp callback, FitnessHutApi api, int clubNo, String packageName, String token, CentersRepository centersRepository) {
+        this(threadExecutor, mainThread, callback, api, clubNo, packageName, token, centersRepository, "");
+    }
+
+    /**
+     * Same as the constructor above, but asks the server only for centers matching searchString.
+     * The text is trimmed; a null or blank searchString requests the whole list.
+     */
+    public GetCentersInteractorImp(Executor threadExecutor, MainThread mainThread, final SelectMyCoachPresenterImp callback, FitnessHutApi api, int clubNo, String packageName, String token, CentersRepository centersRepository, String searchString) {
 
         super(threadExecutor, mainThread);
         this.callback = callback;
@@ -48,6 +62,7 @@
         this.packageName = packageName;
         this.token = token;
         this.centersRepository = centersRepository;
+        this.searchString = searchString != null ? searchString.trim() : "";
     }
 
     private void notifyError(final String message) {
@@ -62,12 +77,12 @@
     @Override
     public void run() {
         // Request parameters are sent as a map: "op" names the getClubsList operation, club_id is
-        // clubNo, and search_string is sent as an empty string.
+        // clubNo, and search_string carries searchString, which is empty unless a search was given.
         HashMap<String, Object> options = new HashMap<>();
         options.put("op", "getClubsList");
         options.put("club_id", clubNo);
         options.put("package", packageName);
-        options.put("search_string", "");
+        options.put("search_string", searchString);
         options.put("token", token);
 
         // Assigns both the local and the field in one step, so cancel reaches the same call object
